Both tests change global state and never put it back. The crash test installs a recording default uncaught-exception handler for the whole JVM, which the Application then wraps. The Help test switches `AppConfig.enabled` on. Whatever runs afterwards in the same JVM inherits a handler that quietly records crashes and a config flag it never set. The class should leave both as it found them.

The first test calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler that appends every throwable to a local list. It then runs `GApplication.onCreate`, which, as the comment in the test says, installs the Application's own handler in front of that one. Nothing restores the default afterwards. `Thread` belongs to the bootstrap classes, so its default handler is shared across Robolectric's sandboxes. Any later test that lets a thread die would go through the Application's handler and then into a list nobody reads. It would also write a crash report into preferences, instead of reaching the runner's original handler. The second test sets `AppConfig.enabled = true` and never resets it. Tests that depend on that flag would then pass or fail depending on run order.

I could wrap each test body in try/finally. But the first test would then need about two dozen lines re-indented for a behaviour that has nothing to do with its assertions. The state that needs saving is the same kind in both tests. A class-level pair of `@Before` and `@After` methods fits better. One remembers the default handler and the config switch before each test, and the other puts both back. This keeps the two test bodies and their checks exactly as they are. The comment that the recording handler "is set before onCreate" stays true, because the `@Before` method only reads the handler; it does not replace it. No assertion changes or loosens.

Take the crash test as an example. Before it runs, the default handler is whatever the runner installed, possibly null. Once it ends, the default today is the Application's handler, which hands off to the recording handler. With the new methods it is back to that original value, null included, since `setDefaultUncaughtExceptionHandler(null)` is valid. For the Help test, if `AppConfig.enabled` was false beforehand, today it stays true for the rest of the run. Afterwards it reads false again. The flag is probably a plain boolean, given how it is assigned. Saving it into a `boolean` field would only fail if it were a `Boolean` holding null, which the plain assignment makes unlikely.

Restoring in `@After` also covers failures. JUnit runs `@After` even when an assertion throws or `thread.join` is interrupted, so a red test does not leave the handler behind either. The restore does not undo preferences written by the crash report or `StandInServer.start()`. Robolectric resets application state between tests, and the server's lifecycle probably belongs to that helper. That stays outside this change.

The change needs `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import, plus two fields and two small methods at the top of the class. A short comment explains which test changes which piece of global state. That way the next test added here gets the same cleanup without having to think about it.

@@ -17,6 +17,8 @@
 import com.galnotix.beautifulwallpapers.activities.HelpActivity;
 import com.galnotix.beautifulwallpapers.config.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,26 @@
 /** The Application's crash report and the Help screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppAndHelpTest {
+
+    /** The JVM-wide default handler from before each test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+    /** The config switch from before each test, put back afterwards. */
+    private boolean originalEnabled;
+
+    @Before
+    public void rememberGlobalState() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        originalEnabled = AppConfig.enabled;
+    }
+
+    // The crash test leaves its recording handler (wrapped by the Application's) as the default
+    // for the whole JVM, and the Help test switches the config on; neither should leak into the
+    // tests that run after these, whether they pass or fail.
+    @After
+    public void restoreGlobalState() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        AppConfig.enabled = originalEnabled;
+    }
 
     @Test
     public void anUncaughtExceptionIsSavedAndHandedToThePreviousHandler() throws Exception {
